Load-more in the keyword search misbehaves. For entry types other than 1 no page number is sent, so pulling up appends the same results again as duplicates. A later page that comes back empty still advances the page counter, and a missing one crashes. Load-more should only fetch further pages where paging exists, and an empty or missing page should leave the list and paging intact.

Today the load-more listener always does page++ and then search(false). For type 1 that is fine, because search puts pageNum into the parameters. For any other type, including the default 2 used by the company directory, search sends only searchname plus optional filters and no page number at all. The server therefore probably answers with the same first page again. searchSuccess then sees page above 1 and appends it with datas.addAll, so the list grows with duplicates on every pull. With keyword "abc" and a first answer of 10 items, one pull-up for type 2 gives 20 rows: the same 10 twice. With the fix, no request goes out and the list stays at 10.

The later-page branch of searchSuccess has a second problem. It calls datas.addAll(listData) without checking listData. The page-1 branch does check for null and for an empty list, but this one does not, so a null answer throws. An empty answer is appended harmlessly, but page stays advanced. Say a type 1 search is on page 3 and that page comes back empty. The next pull asks for page 4, and the one after for page 5, walking past the end. I want an empty or missing later page to count as "no more data": the list stays as it is, and page steps back. The next pull then asks for the same page again rather than skipping one. For page 3 coming back empty, page returns to 2, and the next load-more requests 3 again.

The listener has a related issue. When the box is empty, search returns early, but the listener has already incremented page. So repeated pulls with an empty box each push the counter up for nothing. I fold that into the same guard. If type is not 1, or the keyword is empty, the listener ends the load-more animation through RefreshLayoutUtil.RefreshFinish and returns without touching page. I considered turning load-more off entirely for non-paging types on the refresh layout. But that depends on the exact setter the refresh library version offers. The guard in the listener uses only calls the file already makes.

Some things stay as they are. Page-1 handling is unchanged, and the searchView, confirmView and titleChanged paths keep resetting page to 1. The empty-keyword early return inside search stays, because titleChanged and the confirm paths still rely on it. A request that fails outright probably goes through a separate presenter callback that does not reach searchSuccess. Rolling page back in that case would need the error path, which I leave alone. The comment on the load-more increment needs to explain the new guard, and the later-page comment needs to describe the step back.

A test should check three things. First, for type 2, a load-more after a successful search sends no second request and leaves the item count unchanged. Second, for type 1, a later page returning an empty list, or null, leaves the list unchanged, does not throw, and makes the following load-more request the same pageNum. Third, a normal non-empty later page is still appended after the existing items.

@@ -179,6 +179,13 @@
 
             @Override
             public void LoadMoreListener() {
+                // Only type 1 sends pageNum; other types would get the first page again and
+                // append it as duplicates, and an empty box sends nothing, so in both cases the
+                // load-more just ends without moving the page.
+                if (type != 1 || Utils.isEmpty(editView.getText().toString())) {
+                    RefreshLayoutUtil.RefreshFinish(refreshView);
+                    return;
+                }
                 // Moves to the next page, so searchSuccess sees page above 1 and appends instead
                 // of replacing.
                 page++;
@@ -278,9 +285,15 @@
             }
         } else {
             // Later pages are appended to the current list and the adapter is refreshed with the
-            // combined list.
-            datas.addAll(listData);
-            adapter.refresh(datas);
+            // combined list. An empty or missing later page means there is no more data: the list
+            // stays as it is and page steps back, so the next load-more asks for the same page
+            // again instead of skipping one.
+            if (listData != null && listData.size() > 0) {
+                datas.addAll(listData);
+                adapter.refresh(datas);
+            } else {
+                page--;
+            }
         }
         // Every successful search closes the filter panel, so the next search sends no filter
         // values until it is reopened.
